A party relationship accepts any text for its position title, comments, permissions enum id and relationship name. The columns behind them are fixed at 255, 255, 20 and 60 characters. Today an overlong value is only caught when the row is flushed. Depending on the database, that means a driver error that does not say which field was too long, or a value that is silently cut short. Overlong text should be rejected before it is written, in a way that names the field and its limit. Values within the limits, and empty fields, must keep working as they do now.

The entity maps four free-text columns: POSITION_TITLE with length 255, COMMENTS with 255, PERMISSIONS_ENUM_ID with 20 and RELATIONSHIP_NAME with 60. The length attribute on @Column only describes the column for schema generation. JPA does not enforce it when an instance is persisted or merged. Nothing else in the entity checks these fields either, and there are no setters where a check could sit. So the entity carries whatever string it holds up to the database.

At that point the outcome depends on the database. A strict one raises a data-too-long error during flush. That error usually surfaces as a generic persistence exception tied to the whole statement rather than to a field. A lax one truncates the value without a word. The permissions enum id suffers most from this. The comment on it says it is a raw id string with no association, stored as given. A 25-character id cut to 20 no longer matches anything, and nothing notices.

I want the entity to refuse such state itself, before any SQL is built. The natural hook is a JPA lifecycle callback that runs on both @PrePersist and @PreUpdate. That covers new rows and changes to managed rows alike, whatever code set the fields, through reflection or anything else. The callback walks the four fields. If a value is non-null and longer than its column allows, it throws an IllegalStateException whose message names the field, its actual length and the maximum. I use IllegalStateException rather than IllegalArgumentException because no argument is being passed at that point. The entity as a whole is in a state it cannot be saved in. The provider will probably propagate the exception out of flush or commit and mark the transaction for rollback, which is the behaviour I want.

The code itself suggests a couple of other routes. One is to add setters with checks. But the class has no accessors at all, and adding a whole accessor API is a different and larger change. Setters would also miss values that arrive without going through them. Another route is Bean Validation's @Size. Nothing in this file imports it, though, and I don't want to rest the check on a validator being present and configured at runtime. A small callback using only javax.persistence, which the file already imports, avoids both problems.

To keep the mapping and the check from drifting apart, I introduce private constants for the four widths. The @Column annotations then reference those constants instead of literals. They are compile-time constants, so they are legal in annotations, and the generated schema and metamodel are unchanged: the lengths stay 255, 255, 20 and 60. If someone later widens RELATIONSHIP_NAME, changing one constant updates both the mapping and the limit the callback enforces.

The edge cases are mostly about what must keep passing. Null stays allowed for all four fields. The columns are nullable and the callback skips null. A value exactly at the limit passes, because the comparison is strictly greater-than. An empty string has length zero and passes, and I do not start treating blank values as invalid, since that would change what callers can store today. The length counted is String.length(), which counts UTF-16 units. For the plain text and ids these columns hold that matches characters. Supplementary characters would count as two, which can only make the check stricter, never let something too long through. The check touches none of the key, the timestamps, thruDate or the four writable foreign keys, and none of the read-only PartyRole joins, so none of them behave differently.

Take two examples. Suppose relationshipName holds a 61-character string and the entity is persisted. Today the INSERT is issued and either fails in the driver or stores 60 characters. With the callback, persist fails before the INSERT with "relationshipName has 61 characters but PARTY_RELATIONSHIP allows at most 60". Now suppose permissionsEnumId is "PERM_READ_WRITE", 15 characters, and comments is null. Today and afterwards the row is stored unchanged, because 15 is within 20 and null is skipped.

Besides the callback and the constants, a few other parts change. The javax.persistence imports gain PrePersist and PreUpdate, in alphabetical order with the others. The comment on permissionsEnumId says the value is stored as given, and that is now only true within 20 characters, so I amend it to mention the limit. The callback gets a short Javadoc explaining why it exists, so nobody removes it as redundant with the @Column lengths.

A test should pin down the boundaries for each field. One character over its limit must throw, and the message must name that field. A value exactly at the limit must persist, and null must persist for every field. A test should also cover updates: load a stored row, set comments to 256 characters, and confirm that flush fails and the row keeps its old comments. Finally, a row built with only a key and everything else null must still persist, since that is what the key-only constructor produces today.

Callers that already stay within the column widths, which is what any working code already has to do on a strict database, notice nothing. The metamodel attributes such as createdTxStamp and the partyRelationshipList on PartyRelationshipType are untouched, because no field is renamed or retyped.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,19 +35,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widths of the text columns below. The mappings and the length check both use these, so the
+     * limit enforced before a write is always the one the column is declared with.
+     */
+    private static final int POSITION_TITLE_LENGTH = 255;
+
+    private static final int COMMENTS_LENGTH = 255;
+
+    private static final int PERMISSIONS_ENUM_ID_LENGTH = 20;
+
+    private static final int RELATIONSHIP_NAME_LENGTH = 60;
+
     @EmbeddedId
     protected PartyRelationshipPK partyRelationshipPK;
 
-    @Column(name = "POSITION_TITLE", length = 255)
+    @Column(name = "POSITION_TITLE", length = POSITION_TITLE_LENGTH)
     private String positionTitle;
 
-    @Column(name = "COMMENTS", length = 255)
+    @Column(name = "COMMENTS", length = COMMENTS_LENGTH)
     private String comments;
 
     /**
-     * Holds the raw id string with no association, so it is stored as given.
+     * Holds the raw id string with no association, so it is stored as given as long as it fits
+     * the column; a longer id is rejected before writing rather than cut short.
      */
-    @Column(name = "PERMISSIONS_ENUM_ID", length = 20)
+    @Column(name = "PERMISSIONS_ENUM_ID", length = PERMISSIONS_ENUM_ID_LENGTH)
     private String permissionsEnumId;
 
     /**
@@ -55,7 +70,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
 
-    @Column(name = "RELATIONSHIP_NAME", length = 60)
+    @Column(name = "RELATIONSHIP_NAME", length = RELATIONSHIP_NAME_LENGTH)
     private String relationshipName;
 
     @Column(name = "LAST_UPDATED_STAMP")
@@ -123,4 +138,25 @@
         this.partyRelationshipPK = partyRelationshipPK;
     }
 
+    /**
+     * Rejects text that the PARTY_RELATIONSHIP columns cannot hold. The column lengths are not
+     * enforced by the mapping itself, so without this an overlong value would either fail at
+     * flush without naming the field or be truncated by the database. Null values are allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        checkLength("positionTitle", positionTitle, POSITION_TITLE_LENGTH);
+        checkLength("comments", comments, COMMENTS_LENGTH);
+        checkLength("permissionsEnumId", permissionsEnumId, PERMISSIONS_ENUM_ID_LENGTH);
+        checkLength("relationshipName", relationshipName, RELATIONSHIP_NAME_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException(field + " has " + value.length()
+                    + " characters but PARTY_RELATIONSHIP allows at most " + max);
+        }
+    }
+
 }
